When the system recreates the web screen, for example after it was killed in the background or on a configuration change the app does not handle itself, the browsing history is lost. The screen starts over at the page passed in the "URL" extra, and Back can no longer return through the pages the user had visited. A recreated screen should come back on the same page with its back and forward history intact.

Today onCreate always loads the "URL" extra. An http string goes through webView.loadUrl with the bar allowed. A string containing "<html>" goes through webView.loadData as base64 with the bar hidden. Anything else goes through loadUrl with the bar hidden. The activity never saves any instance state, so every new instance starts from that extra. The WebView's back/forward list belongs to the old instance and is discarded with it. If a user follows links from the start page into a third page and the activity is recreated, they land on the start page again. Back then finishes the screen instead of walking through the pages they visited.

WebView already provides saveState and restoreState for this, working on the same Bundle that onSaveInstanceState receives and onCreate gets back. So the fix has two parts. A new onSaveInstanceState writes the WebView state into the bundle. In onCreate, if savedInstanceState is present and restoreState gives back a non-null history list, the three initial load calls are skipped. I considered storing just the last URL in the bundle and loading that instead. It would still lose the history, and it would not work for pages that came from loadData, so the WebView's own state is the better fit.

The branch logic stays as it is. allowBar and the hidden views are still set from the extra, because restored state says nothing about the bar. Only the load itself is conditional. When the restored page finishes, onPageFinished runs as usual. loadingFinished starts false and redirect false, so the finish counts. It then sets the bar from the restored page's title and URL and enables the buttons from the restored history. A restored imdb.com page therefore hides the bar again, and an ordinary site shows it. If restoreState returns null, for example because the bundle holds no WebView state, restored is false and the extra loads exactly as before. onSaveInstanceState has to check webView, because onCreate finishes early without building the views when the extra is missing. The comment on the last branch, which says the string is handed to loadUrl, now needs to say that this happens only on a fresh start.

As an example, start with "http://a", follow a link to "http://b", then recreate the activity. Today the new instance loads http://a, canGoBack is false, and Back closes the screen. With the change, http://b comes back, and Back goes to http://a. On a first launch savedInstanceState is null, so restored is false and all three branches load the extra unchanged. Neither caller that starts this activity with an Intent needs to change.

A test should recreate the activity after navigating two pages. It should check that the current URL is the second page and that canGoBack is true. It should also check that a fresh start with an inline HTML string still loads through loadData with the bar hidden.

@@ -176,11 +176,18 @@
                 settings.setMinimumFontSize(12);
                 settings.setUserAgentString("Mozilla/5.0 (Windows Phone 10.0; Android 6.0.1; Microsoft; Lumia 950) " +
                                 "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Mobile Safari/537.36 Edge/15.14977");
+                // When the screen is recreated, the saved history brings back the page that was
+                // open, so the "URL" extra is only loaded on a fresh start. The bar settings below
+                // still follow the extra until the restored page finishes.
+                boolean restored = savedInstanceState != null
+                        && webView.restoreState(savedInstanceState) != null;
                 // Lowercasing first lets HTTP and https prefixes pass as well; only these loads
                 // keep the bar visible from the start.
                 if (strURL.toLowerCase().startsWith("http")) {
                     allowBar = true;
-                    webView.loadUrl(strURL);
+                    if (!restored) {
+                        webView.loadUrl(strURL);
+                    }
                 } else {
                     // Because the string is lowercased, <HTML> matches too, but an opening tag
                     // with attributes such as <html lang="en"> does not and goes to the last
@@ -195,16 +202,21 @@
                         // loadData needs the charset in the MIME type so non-ASCII text in the
                         // HTML decodes correctly. The page goes in base64: in a plain data URL the
                         // first '#' (as in color=#ffffff) would start the fragment and cut it.
-                        webView.loadData(Base64.encodeToString(strURL.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+                        if (!restored) {
+                            webView.loadData(Base64.encodeToString(strURL.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+                        }
                     } else {
-                        // Any other string is handed to loadUrl with the bar hidden.
+                        // Any other string is handed to loadUrl with the bar hidden on a fresh
+                        // start.
                         allowBar = false;
                         closeButton.setVisibility(View.GONE);
                         backButton.setVisibility(View.GONE);
                         forwardButton.setVisibility(View.GONE);
                         txtUrl.setVisibility(View.GONE);
                         loadBar.setVisibility(View.GONE);
-                        webView.loadUrl(strURL);
+                        if (!restored) {
+                            webView.loadUrl(strURL);
+                        }
                     }
                 }
                 // Progress arrives as 0 to 100 and fills loadBar directly; onPageFinished empties
@@ -396,6 +408,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen returns to the same page. Nothing is
+        // saved when onCreate closed early and webView is null.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so Back never closes the screen while history remains. When
         // onCreate closed early, webView is null and the press does nothing.
